The downloading screen always shows the same fixed title, so a user cannot tell how many games are still in progress, or how many are stopped and waiting to be continued, without scrolling and counting. The title should give both numbers and stay right as tasks are removed, paused, continued or finished; with no tasks it should read as it does today. The pause-all and continue-all buttons should agree with that count: active while at least one task is listed, and both greyed out and untappable once the list is empty, however it became empty.

The title of this screen is written once, in initData, as the literal 正在下载, and nothing in the message handling touches it again. Yet the screen already holds what a user wants to know: mTaskInfos is the list of tasks, and each task has a UI status. The gap is that no code turns that list into something readable at a glance.

Two numbers seem worth showing. The first is the size of the list. The second is how many tasks the continue-all action would restart. startAllTask already defines that group: it calls startTask only for tasks whose getUiStatus is 2 and leaves the rest alone. I do not want to claim more about the value 2 than that, so the title says 可继续, which matches what the button does, and does not say paused, which the status may or may not strictly mean.

The bulk buttons belong to the same piece of work, because today they follow the message that arrives and not the list. Message 1001 makes both clickable and gives them color_2a8adf. Message 0 gives both color_cfcfcf but calls setClickable(false) only on startAllText. So once 1001 has been handled, a later 0 leaves a pause-all button that looks dead and still takes taps. A title that says nothing is listed, above buttons that disagree, would be a poor result.

Message 150 has a related hole. It removes the task from mTaskInfos and notifies the adapter, and that is all. The size check in delTask happens before the removal is handled, so deleting the only remaining task does not see an empty list there. The handler of 150 is the first place where the true size is known, and it does nothing with it at present.

The natural shape is one method, updateSummary, that derives title and buttons from mTaskInfos, called at the end of each message that can change the list or a task's state. I prefer that to keeping counters and adjusting them in each case. A counter has to be right in every branch, and the 150 case shows how easily one branch is missed. Recounting a list of downloads is a short loop, so the simpler form costs very little.

Another way would be to move the size check in delTask so that it sends 0 at the right moment. That would repair one route to an empty list and leave the others, and it would do nothing for the title. It would also disturb the event reporting that probably hangs on the same branch. Reading the list after the fact covers every route, so I leave the sender of the messages alone.

Take three listed tasks, of which one has UI status 2. Under the present lines the title stays 正在下载 whatever happens. Under the new lines total is 3 and the continuable count is 1, so buildTitle gives 正在下载(3，可继续1). If that task is continued and its status moves away from 2, the next summary gives 正在下载(3), since the second part is left out when its count is zero.

Now take a single listed task that the user deletes. At present 150 empties the list and the buttons keep whatever 1001 gave them: clickable and in color_2a8adf, over nothing. With the summary in that case, total is 0, the title falls back to plain 正在下载, and both buttons become unclickable and take color_cfcfcf. A second message of any kind changes nothing further, because the summary depends only on the list.

There is one more way to get an empty list. Message 1001 can arrive when every task has been filtered out by state, and the present case enables both buttons regardless. Its comment even says the list is non-empty, which it does not check. I let 1001 load the adapter and then ask for the summary, so an empty list gives grey buttons there as well. The comments on 1001 and 0, the one in setupView and the one at the top of the class have to change with this.

Message 111 redraws one row after a status change, and it probably arrives often while a download is running. The summary is needed there because a task may have become continuable, but setting the same text on the title each time would ask for pointless layout work. I remember the last title shown and skip the call when it is equal. initData goes through the same small method, so the remembered text and the visible one start out in agreement.

pauseAllTask and startAllTask also end with a summary. Whether pauseTask changes the UI status at once or only a little later still has to be checked; if it is later, the following 111 message should correct the number. For the same reason I do not make pause-all or continue-all depend on the continuable count. A number that lags briefly is harmless, while a continue-all button that stays grey by mistake would block the user. Both buttons therefore depend only on whether the list is empty.

The test against 2 moves into isContinuable, used both by the loop in startAllTask and by the count. If the rule for what gets restarted changes one day, the title follows without anyone having to remember it. The set of tasks that continue-all restarts is the same as before, and pauseAllTask still calls pauseTask for every listed task.

One thing about the layout needs a look: loadData hides mTitleLay, and whether the bulk buttons sit inside it has to be confirmed in the layout. The count does not rest on that, since it goes into title_content. The screen is opened both directly from the message list and as the downloading tab of the download manager, so the longer title should be looked at in each. Neither caller passes anything that this affects.

A test should pin the title for no tasks, for three tasks with none continuable, and for three with one continuable, expecting 正在下载, 正在下载(3) and 正在下载(3，可继续1). It should also send 150 for the only task and check that both buttons are unclickable, send 1001 with an empty list and expect the same, and send 0 after an earlier 1001 to show that pause-all no longer takes taps. Last, continue-all on a mixed list should still start only the tasks with status 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads still in progress, read from mDownloadService. On resume, getDownloadingData
  * recomputes each task's mState through DownControl, drops tasks whose state is -1, and posts
- * message 1001 (enable the bulk buttons, build the adapter) or 0 (grey them out, clear the list).
+ * message 1001 (build or refresh the adapter) or 0 (clear the list). After each of these changes
+ * updateSummary writes the task counts into the title and enables or greys out the bulk buttons,
+ * going only by what mTaskInfos holds.
  * All list and button changes go through mHandler to parserMessage: 150 removes a task, 119
  * redraws, 111 updates one row, and 153 and 154 start or pause all tasks. process turns TaskStatus
  * callbacks into those same messages. The activity registers under key 1800 with ViewCallBack so
@@ -48,6 +50,11 @@
 	private GameDownloadAdapter mAdapter;
 	private int mPosition = -1;
 
+	/** The whole title while no task is listed, and the start of it otherwise. */
+	private static final String TITLE_TEXT = "正在下载";
+	/** The title set last, so that an unchanged one is not set again. */
+	private String mShownTitle;
+
     private LinearLayout mTitleLay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
 		startAllText = (TextView) findViewById(R.id.game_load_continue_view);
 		mLoadingLayout.setVisibility(View.GONE);
 		if (mLoadingLayout != null) {
-			// Both bulk buttons start unclickable and are only enabled by message 1001.
+			// Both bulk buttons start unclickable and stay so until updateSummary finds a listed
+			// task.
 			startAllText.setClickable(false);
 			pauseAllText.setClickable(false);
 			mLoadingLayout.setVisibility(View.GONE);
@@ -84,7 +92,7 @@
 
 	@Override
 	protected void initData() {
-		title_content.setText("正在下载");
+		showTitle(TITLE_TEXT);
 		setTitleRightGone();
 	}
 
@@ -192,15 +200,20 @@
 			mTaskInfos.remove(task);
 			if(mAdapter!=null)
 				mAdapter.notifyDataSetChanged();
+			// delTask checks the size before this removal, so the last task leaving the list is
+			// first noticed here.
+			updateSummary();
 			break;
 		case 119:
 			if(mAdapter!=null)
 				mAdapter.notifyDataSetChanged();
+			updateSummary();
 			break;
 		case 111:
 			// Updates only the row showing this task, not the whole list.
 			if (mAdapter != null)
 				mAdapter.updateAdapter((Task) msg.obj, mTaskInfos, mListView);
+			updateSummary();
 			break;
 		case 154:
 			pauseAllTask();
@@ -208,30 +221,74 @@
 		case 153:
 			startAllTask();
 			break;
-		// The list is non-empty, so both bulk buttons become active and the adapter is created or
-		// refreshed.
+		// The adapter is created or refreshed. The list can still be empty here, when every task
+		// was filtered out, so the buttons follow the list and not the message.
 		case 1001:
-			startAllText.setClickable(true);
-			startAllText.setTextColor(getResources()
-					.getColor(R.color.color_2a8adf));
-			pauseAllText.setClickable(true);
-			pauseAllText.setTextColor(getResources()
-					.getColor(R.color.color_2a8adf));
 			loadData();
-			break;
-		// The list is empty, so the buttons are greyed out; the list is cleared only if an adapter
-		// already exists.
+			updateSummary();
+			break;
+		// Nothing is left to show; the list is cleared only if an adapter already exists.
 		case 0:
-			startAllText.setClickable(false);
-			pauseAllText.setTextColor(this.getResources().getColor(R.color.color_cfcfcf));
-			startAllText.setTextColor(this.getResources().getColor(R.color.color_cfcfcf));
 			if(mAdapter!=null){
 				mTaskInfos.clear();
 				mAdapter.notifyDataSetChanged();
 			}
-			break;
-		}
-
+			updateSummary();
+			break;
+		}
+
+	}
+
+	/**
+	 * Brings the title and both bulk buttons in line with mTaskInfos. Called after everything that
+	 * can change the list or the status of a task in it.
+	 */
+	private void updateSummary() {
+		int total = mTaskInfos.size();
+		int continuable = 0;
+		for (Task aTaskInfo : this.mTaskInfos) {
+			if (isContinuable(aTaskInfo)) {
+				continuable++;
+			}
+		}
+		showTitle(buildTitle(total, continuable));
+		setBulkButtonActive(startAllText, total > 0);
+		setBulkButtonActive(pauseAllText, total > 0);
+	}
+
+	/**
+	 * For example, three tasks with one continuable give "正在下载(3，可继续1)". The second number
+	 * is left out when it is zero, and both are left out for an empty list.
+	 */
+	private static String buildTitle(int total, int continuable) {
+		if (total == 0) {
+			return TITLE_TEXT;
+		}
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		title.append("(").append(total);
+		if (continuable > 0) {
+			title.append("，可继续").append(continuable);
+		}
+		return title.append(")").toString();
+	}
+
+	private void showTitle(String title) {
+		// Message 111 can arrive often, so the view is only touched when the text differs.
+		if (!title.equals(mShownTitle)) {
+			mShownTitle = title;
+			title_content.setText(title);
+		}
+	}
+
+	private void setBulkButtonActive(TextView button, boolean active) {
+		button.setClickable(active);
+		button.setTextColor(getResources().getColor(
+				active ? R.color.color_2a8adf : R.color.color_cfcfcf));
+	}
+
+	/** Whether startAllTask would restart this task. */
+	private boolean isContinuable(Task aTaskInfo) {
+		return 2 == aTaskInfo.getUiStatus();
 	}
 
 	private void loadData() {
@@ -290,14 +347,17 @@
 		for (Task aTaskInfo : this.mTaskInfos)
 			mDownloadService.pauseTask(aTaskInfo.getItemId());
 		mAdapter.notifyDataSetChanged();
+		updateSummary();
 	}
 
 	private void startAllTask() {
-		// Only tasks whose UI status is 2 are restarted; all other tasks are left as they are.
+		// Only the tasks the title counts as continuable are restarted; all other tasks are left
+		// as they are.
 		for (Task aTaskInfo : this.mTaskInfos)
-			if (2 == aTaskInfo.getUiStatus())
+			if (isContinuable(aTaskInfo))
 				mDownloadService.startTask(aTaskInfo.getItemId());
 		mAdapter.notifyDataSetChanged();
+		updateSummary();
 	}
 
 	@Override
